When only a colour or the modifier passed to an image card changes, the card still repeats the title lookup, asks for the painter again and rebuilds the clickable image content, although none of these use the colours or the modifier. It also reads the elevation and corner radius dimensions twice each on every pass. On a screen with many cards, or with colours that change often, this is wasted work on the main thread. Such changes should leave the image content alone, and each dimension should be read once per pass. Appearance, click behaviour and the content description must stay as they are.

The cost here is recomposition. Compose reruns the smallest enclosing restartable function whose inputs changed, and at the moment that function is `render` as a whole. It resolves the painter with `rememberAsyncPainter(image, enabled, selected)`, looks up the title with `localizer.lookupOrNull(title)`, builds the shadow, and composes the `Card` with its `Column` and `Image`. Any one changed parameter therefore sends all of that work through again.

The parameters fall into two groups. `backgroundColor` is used only for the border, `contentColor` only for the two shadow colours, and `modifier` belongs to the outer `Box`. The painter, the content description and the click handling depend on `image`, `title`, `enabled`, `selected` and `onClick`. Nothing in the second group needs the first, yet they share one recompose scope.

Take a card with `image` "a.png", `title` "home", `enabled` true, `selected` false and an unchanged `onClick`, and let `backgroundColor` go from grey to blue. The present code calls `rememberAsyncPainter("a.png", true, false)` again, looks up "home" again and builds a new `clickable` modifier, all to reach the same values. If a caller animates that colour, this happens on every frame of the animation.

The remedy is to give the image content its own composable, `renderImage`, which takes exactly those five values. They are two strings, two booleans and a function, all of which the Compose compiler treats as stable, so the call is skipped when they are equal to the previous ones. In the grey to blue example, `render` still runs and creates a new `BorderStroke`, but `renderImage` receives "a.png", "home", true, false and the same `onClick`, and its body does not run.

The split also helps in the other direction. The painter helper returns a value, so any state it reads while composing invalidates the function that calls it. If it reads loading state there, which is probable for an image source, a finished load now reruns `renderImage` rather than the shadow and the card around it. The same applies to a new value of `localLocalization`, because that is now read inside `renderImage` too.

I considered wrapping the individual values in `remember` instead. For the title, that would hold the old text if the localizer can change its strings in place, and it would need `lookupOrNull` to be callable outside composition; neither is something I want to assume. For the shadow chain, `Dp` and `Color` are value classes that get boxed when they are used as keys, so remembering it would cost about as much as building it. Passing the `Painter` into the new function is also weaker, because the compiler may not treat that type as stable, and the skip would then depend on compiler settings.

The dimensions are a smaller part of the same problem. `widget_image_cardview_elevation` and `card_corner_radius` are each resolved once for the shadow and once more for the card, and two equal `RoundedCornerShape` objects are created. I resolve each into a local, `elevation` and `cornerShape`, and use those in both places. The reads still happen during composition, so a configuration change is picked up as before, and the shadow and the card still get the same values.

The `Column` looks redundant around a single `Image`, and dropping it would save a layout node. I keep it, because the click handling sits on the `Column` while the content description sits on the `Image`, and merging them onto one node could alter what accessibility services announce. The double elevation, from the shadow and from the card, stays for a similar reason: it is part of how the card looks.

Some cases still rerun the content, and should. When `selected` goes from false to true, the painter arguments differ, so `renderImage` runs. A caller that passes a new, unequal lambda on every pass also defeats the skip, but then the work is the same as today. With a null `imageDark`, a theme switch keeps `image` equal to `imageLight`, so the arguments stay equal and only state read inside the content can make it run.

One thing does move: the painter is now requested inside the content of `Card`, which supplies its own `LocalContentColor`. The painter helper is given the image source and the two flags, so it probably does not read that local, but this has to be checked before merging. If it does, the painter could be resolved against a different colour than today.

A test can pin this down by providing a localizer through `localLocalization` that counts its lookups. After the first composition, changing only `backgroundColor`, only `contentColor` or only `modifier` should leave the count unchanged, while a new `title` should raise it and update the content description. Further checks should confirm that a null `title` gives no description, that a null `onClick` leaves the card without a click action, and that a non-null one still fires from anywhere on the image.

@@ -29,7 +29,8 @@
 
 /**
  * Image card with a shadow, rounded corners and a 1dp border in backgroundColor; the image fills
- * the card (cropped to it), which is clickable as a whole only when onClick is given.
+ * the card (cropped to it), which is clickable as a whole only when onClick is given. When only a
+ * color or the modifier changes, the image content is skipped on recomposition.
  */
 @Composable
 fun render(
@@ -47,13 +48,11 @@
     // With dark theme and a null imageDark, this falls back to imageLight; imageLight is also used
     // whenever the system is in light theme.
     val image = if (isNightMode && imageDark != null) imageDark else imageLight
-    // enabled and selected go to the painter along with the image source, so the card draws
-    // nothing of its own for those states.
-    val painter = rememberAsyncPainter(image, enabled, selected)
-    val localizer = localLocalization.current
-    // A null title or failed lookup yields null, and the image then has no accessibility
-    // description.
-    val localizedText = localizer.lookupOrNull(title)
+    // Resolved once per pass and shared by the shadow and the card.
+    val elevation = dimensionResource(id = R.dimen.widget_image_cardview_elevation)
+    val cornerShape = RoundedCornerShape(
+        size = dimensionResource(id = R.dimen.card_corner_radius)
+    )
     // The shadow is tinted with contentColor and shaped with the card's corner radius, so it
     // follows the card's outline inside the side padding.
     Box(
@@ -62,38 +61,54 @@
                 horizontal = dimensionResource(id = R.dimen.horizontal_margin)
             )
             .shadow(
-                elevation = dimensionResource(id = R.dimen.widget_image_cardview_elevation),
-                shape = RoundedCornerShape(
-                    size = dimensionResource(id = R.dimen.card_corner_radius)
-                ),
+                elevation = elevation,
+                shape = cornerShape,
                 ambientColor = contentColor,
                 spotColor = contentColor
             )
     ) {
         // The card's elevation reuses the shadow's elevation dimension.
         Card(
-            shape = RoundedCornerShape(
-                size = dimensionResource(id = R.dimen.card_corner_radius)
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = dimensionResource(id = R.dimen.widget_image_cardview_elevation)
-            ),
+            shape = cornerShape,
+            elevation = CardDefaults.cardElevation(defaultElevation = elevation),
             border = BorderStroke(1.dp, backgroundColor),
             modifier = Modifier.fillMaxSize(),
         ) {
-            // With a null onClick, the column gets only fillMaxSize and takes no clicks.
-            Column(
-                modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).fillMaxSize()
-            ) {
-                // Crop keeps the aspect ratio and scales the image to cover the card, trimming
-                // what overflows.
-                Image(
-                    painter = painter,
-                    contentDescription = localizedText,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            renderImage(image, title, enabled, selected, onClick)
         }
     }
 }
+
+/**
+ * Image content of the card, kept apart from render so that it recomposes only when its own
+ * arguments or the state it reads change. Colors and the outer modifier do not belong here.
+ */
+@Composable
+private fun renderImage(
+    image: String,
+    title: String?,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // enabled and selected go to the painter along with the image source, so the card draws
+    // nothing of its own for those states.
+    val painter = rememberAsyncPainter(image, enabled, selected)
+    val localizer = localLocalization.current
+    // A null title or failed lookup yields null, and the image then has no accessibility
+    // description.
+    val localizedText = localizer.lookupOrNull(title)
+    // With a null onClick, the column gets only fillMaxSize and takes no clicks.
+    Column(
+        modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).fillMaxSize()
+    ) {
+        // Crop keeps the aspect ratio and scales the image to cover the card, trimming
+        // what overflows.
+        Image(
+            painter = painter,
+            contentDescription = localizedText,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
